Adding or removing a MAIS listener currently waits for every listener callback already in progress, so a slow callback stalls the caller, and a callback that itself waits for that caller never finishes. Entries for listeners that have been collected also pile up for the life of the coordinator. Registering and removing should never wait for a callback, and collected listeners should be forgotten. Listeners must still hear of one event at a time, in registration order, each once per event. A listener removed while an event is being delivered should not be called for it, unless its call has already begun.

The coordinator keeps its listeners in a linked list of weak references and uses that list as the only lock for everything to do with listeners. Both notifyListeners overloads take the lock, copy the list, and then call onMAISError or onMAISComplete on each live listener with the lock still held. addListener and removeListener take the same lock. So the time needed to change the list is not the time of a short scan; it is the time of whatever the listeners happen to do in their callbacks.

That matters because the two sides run on different threads. The comment in postComplete says that listeners are called on the AsyncTask pool, not the main thread. I know that SubscriptionPresenter calls removeListener on itself, and that probably happens from the main thread when its screen goes away. If a delivery is under way at that moment, the main thread stands still until every callback has returned.

The worse case is a callback that waits for the thread doing the removal, for instance by handing work to the main thread and blocking until it is done. The pool thread holds the list lock and waits for the main thread; the main thread waits in removeListener for the list lock. Neither can move. Copying the list before the loop does not help here, because the copy only protects the iteration from changes made by the callback on its own thread.

The second weakness is in the field's own comment: cleared entries stay in the list and are skipped when notifying. Nothing ever takes them out, because removeListener only drops an entry equal to the listener passed in, and a cleared reference equals nothing. A screen that registers and is collected without removing itself leaves one dead entry each time. The emptiness check in postComplete and postError then sees a non-empty list and starts a ListenerTask that has nobody to tell. That check also reads the linked list without taking the lock.

The obvious small repair is to move the callback loop out of the synchronized block and leave the rest alone. I don't want that by itself, because today's lock gives two guarantees that would silently vanish. The first is that two events are never delivered at once: several ListenerTasks can be on the pool together, and the shared lock makes them take turns. Listeners have probably been written without any locking of their own on that assumption. The second is that once removeListener returns on another thread, the removed listener gets no further calls.

So I separate the two jobs of the lock. One monitor guards the list and is held only for scans, copies and changes. A second lock is held for a whole delivery and does nothing but make events take turns. Registration touches only the first, so it never waits for a callback, and delivery of a second event still waits for the first to finish. Both locks are reentrant as before, and the order is always delivery lock, then list monitor, never the other way round, so they cannot deadlock against each other.

For the removal guarantee, delivery asks again, just before each call, whether the reference is still in the list. A listener removed midway is then passed over. What cannot be kept is the case where the call has already begun, or where the removal lands in the tiny gap between the check and the call: waiting for that call is exactly the stall I am getting rid of. The caller of removeListener may therefore return while its own callback is still running, which is the one thing an existing listener could notice on removal from another thread.

There is also a small difference on the delivering thread itself. Today, if listener A removes listener B from inside its callback, B is still told, because it sits in the copy. With the check before each call, B is not told. I think that is what someone who removes a listener expects, and it gives one rule for both threads. Comparing references rather than listeners also means that a listener removed and added again during a delivery counts as a new registration and hears from the next event on.

Take two listeners, A then B, where A's callback takes two seconds, and a removeListener(B) that arrives from another thread one second into it. Under the present lines the removal blocks for the remaining second and for however long B's own callback lasts, and B is called. Under the new lines the removal returns after a short scan, A finishes, the check finds B's reference gone, and B is not called.

For the second weakness, suppose three listeners are registered and two of them have been collected. Today the list holds three entries for good, and if the third is collected too, it still holds three and each postComplete without an error still starts a task. With the new lines any use of the list first drops the cleared entries, so it holds one and then none, and once it is empty no task is started at all. Nobody loses a call by this, since a collected listener could not be called anyway.

I put the list, its two locks and the loop into one private nested class instead of adding a second lock object beside the field. The rule that callbacks never run under the list monitor is easy to break when the locking is spread over four methods, and easy to check when all of it stands together. The two notifyListeners methods differ only in the callback they make, so they can each pass that one call to a shared loop. I use a tiny private interface for it, which avoids leaning on the functional types of newer platform levels.

The public face stays as it is. addListener and removeListener keep their signatures; adding a listener equal to a live one is still ignored; removal still takes out only the first equal entry, and new entries still go to the end, so delivery keeps registration order. The copy holds the weak references, not the listeners, so a delivery does not keep every listener alive while an earlier one is busy. A callback that throws still ends that delivery with its exception, and leaving the synchronized block frees the delivery lock for the next event.

A slow callback can still hold up other listeners and later events, and I leave that alone on purpose. Running listeners side by side would change what they can rely on, and nothing in this need calls for it. The purge runs on each use of the list, which is a linear pass over what is probably a handful of entries, so I see no reason for a reference queue.

Tests should pin down the timing with latches. One listener blocks in its callback while another thread calls addListener and then removeListener, and both must return before the latch is released. A second listener removed in that window must not be called, and one added in that window must not hear the current event. Two events posted close together must never overlap inside a listener. Finally, adding the same listener twice must yield one call per event, and a listener removed before any event must get none. The dropping of collected entries depends on the garbage collector, so I would test it only by clearing references directly, if at all.

@@ -56,11 +56,8 @@
 
     private final ProcessExecutor mExecutor = new ProcessExecutor();
 
-    /**
-     * Weak references let listeners be collected without removing themselves. Cleared entries stay
-     * in the list and are skipped when notifying.
-     */
-    private final List<WeakReference<MAISCoordinatorListener>> mListeners = new LinkedList<>();
+    /** The listeners to tell of completions and errors. */
+    private final ListenerRegistry mListeners = new ListenerRegistry();
 
     /** Queue to synchronize process requests. */
     public static final class ProcessExecutor implements Executor {
@@ -176,6 +173,103 @@
         }
     }
 
+    /**
+     * Holds the registered listeners and delivers events to them. Changing the list and calling
+     * the listeners use separate locks, so adding or removing never waits for a callback.
+     */
+    private static final class ListenerRegistry {
+        /** The one callback to make on each listener during a delivery. */
+        private interface ListenerCall {
+            void callOn(MAISCoordinatorListener listener);
+        }
+
+        /**
+         * Weak references let listeners be collected without removing themselves. Cleared entries
+         * are dropped whenever the list is used. The list is its own monitor, which is never held
+         * while a listener is called.
+         */
+        private final List<WeakReference<MAISCoordinatorListener>> mReferences = new LinkedList<>();
+
+        /**
+         * Held for a whole delivery, so listeners hear of one event at a time. It is always taken
+         * before the list's monitor, never while holding it.
+         */
+        private final Object mDeliveryLock = new Object();
+
+        private ListenerRegistry() {}
+
+        private void add(MAISCoordinatorListener coordinatorListener) {
+            synchronized (mReferences) {
+                if (find(coordinatorListener) == null) {
+                    mReferences.add(new WeakReference<>(coordinatorListener));
+                }
+            }
+        }
+
+        private void remove(MAISCoordinatorListener coordinatorListener) {
+            synchronized (mReferences) {
+                // Only the first equal entry is removed.
+                WeakReference<MAISCoordinatorListener> reference = find(coordinatorListener);
+                if (reference != null) {
+                    mReferences.remove(reference);
+                }
+            }
+        }
+
+        private boolean hasListeners() {
+            synchronized (mReferences) {
+                dropCleared();
+                return !mReferences.isEmpty();
+            }
+        }
+
+        private void deliver(ListenerCall call) {
+            synchronized (mDeliveryLock) {
+                // Iterating a copy lets any thread, a callback's included, change the list
+                // without disturbing the loop.
+                final List<WeakReference<MAISCoordinatorListener>> snapshot;
+                synchronized (mReferences) {
+                    dropCleared();
+                    snapshot = new ArrayList<>(mReferences);
+                }
+                for (WeakReference<MAISCoordinatorListener> reference : snapshot) {
+                    MAISCoordinatorListener listener = reference.get();
+                    // Checked before each call, so a listener removed meanwhile is passed over.
+                    if (listener != null && isRegistered(reference)) {
+                        call.callOn(listener);
+                    }
+                }
+            }
+        }
+
+        private boolean isRegistered(WeakReference<MAISCoordinatorListener> reference) {
+            synchronized (mReferences) {
+                return mReferences.contains(reference);
+            }
+        }
+
+        /** Returns the first entry with an equal listener, or null. Needs the list's monitor. */
+        private WeakReference<MAISCoordinatorListener> find(MAISCoordinatorListener coordinatorListener) {
+            dropCleared();
+            for (WeakReference<MAISCoordinatorListener> reference : mReferences) {
+                if (coordinatorListener.equals(reference.get())) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+
+        /** Needs the list's monitor. */
+        private void dropCleared() {
+            for (Iterator<WeakReference<MAISCoordinatorListener>> iter = mReferences.iterator();
+                 iter.hasNext(); ) {
+                if (iter.next().get() == null) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
     /** Listener task for post complete and errors. */
     @SuppressLint("StaticFieldLeak")
     public static class ListenerTask extends AsyncTask<MAISCoordinator.MAISEnum, Void, Void> {
@@ -220,27 +314,11 @@
     }
 
 	private void notifyListeners(MAISEnum process, MAISErrorEvent errorEvent) {
-        synchronized(mListeners) {
-            // Iterating a copy lets callbacks call addListener or removeListener on this thread
-            // without disturbing the loop. The lock stays held while callbacks run.
-            for (WeakReference<MAISCoordinatorListener> weakListener : new ArrayList<>(mListeners)) {
-                MAISCoordinatorListener listener = weakListener.get();
-                if (listener != null) {
-                    listener.onMAISError(process, errorEvent);
-                }
-            }
-        }
+        mListeners.deliver(listener -> listener.onMAISError(process, errorEvent));
     }
 
     private void notifyListeners(MAISEnum process, String subscriptionId ) {
-        synchronized(mListeners) {
-            for (WeakReference<MAISCoordinatorListener> weakListener : new ArrayList<>(mListeners)) {
-                MAISCoordinatorListener listener = weakListener.get();
-                if (listener != null) {
-                    listener.onMAISComplete(process, subscriptionId);
-                }
-            }
-        }
+        mListeners.deliver(listener -> listener.onMAISComplete(process, subscriptionId));
     }
 
     private MAISCoordinator() {
@@ -281,14 +359,7 @@
      * A listener equal to one already registered is ignored, so each is notified once per event.
      */
     public void addListener(MAISCoordinatorListener coordinatorListener) {
-        synchronized(mListeners) {
-            for (WeakReference<MAISCoordinatorListener> listener : mListeners) {
-                if (coordinatorListener.equals(listener.get())) {
-                    return;
-                }
-            }
-            mListeners.add(new WeakReference<MAISCoordinatorListener>(coordinatorListener));
-        }
+        mListeners.add(coordinatorListener);
     }
 
     public MAISErrorEvent getError(MAISCoordinator.MAISEnum tag) {
@@ -377,7 +448,7 @@
         // queued. Listeners are called on the AsyncTask pool, not the main thread, once this
         // processor no longer counts as running.
         if (getError(process) == null) {
-            if (!mListeners.isEmpty()) {
+            if (mListeners.hasListeners()) {
                 new ListenerTask(subId).executeOnExecutor(mExecutor.afterActiveRun(), process);
             }
         }
@@ -387,25 +458,17 @@
         // The error is recorded before notifying, so a later postComplete for this process is
         // suppressed until it is queued again.
         mErrorMap.put(process, errorEvent);
-        if (!mListeners.isEmpty()) {
+        if (mListeners.hasListeners()) {
             new ListenerTask(errorEvent).executeOnExecutor(mExecutor.afterActiveRun(), process);
         }
     }
 
+    /**
+     * Returns without waiting for callbacks. A call to this listener that has already begun may
+     * still be running afterwards, but an event being delivered does not start a new one.
+     */
     public void removeListener(MAISCoordinatorListener coordinatorListener) {
-        synchronized(mListeners) {
-            boolean found = false;
-            // The loop stops once a match is removed, so the iterator is never advanced after the
-            // list changes. Only the first equal entry is removed.
-            for (Iterator<WeakReference<MAISCoordinatorListener>> iter = mListeners.iterator();
-                 iter.hasNext() && !found; ) {
-                WeakReference<MAISCoordinatorListener> listener = iter.next();
-                if (coordinatorListener.equals(listener.get())) {
-                    mListeners.remove(listener);
-                    found = true;
-                }
-            }
-        }
+        mListeners.remove(coordinatorListener);
     }
 
     /**
